The green theme's dark schemes always sit on a very dark green-gray, 0xFF101510, for background and surface, even at raised contrast. On OLED screens a true black backdrop saves power and separates content more clearly, yet whoever builds this theme has no way to ask for one. Please let the theme be built with pure black behind its three dark schemes, as an opt-in choice. Containers should still stand out from the backdrop, accent and text colors should stay as they are, and light schemes must not change. Building the theme with no arguments must give exactly today's colors.

GreenColorTheme takes no constructor parameters today, and its class comment says so. Each scheme is a read-only property filled in at construction, so a caller gets one fixed set of colors and nothing to choose. For the dark side that means the backdrop is whatever the constants hold. The comment on the medium-contrast dark scheme gives the value: background and surface both stay 0xFF101510. That is close to black, but an OLED panel still lights those pixels, and the raised-contrast scheme gains nothing from a darker backdrop.

The need is a choice, not a new palette. Replacing 0xFF101510 outright would change what every existing user sees, and the green-gray tone is a reasonable default. The program builds this theme as GreenColorTheme() for the Green entry of its color theme selection, so that call has to keep compiling and keep producing the same schemes. A constructor parameter, pureBlackDark, with a default of false does both. Connecting it to a user setting belongs to the code that builds the theme and is a separate step.

The question is then which roles turn black. Background and surface are the obvious pair, and they need to move together, because they are equal now and splitting them would show seams between a screen and the components drawn on it. surfaceDim belongs with them, since it is the dim form of the same surface and also holds 0xFF101510. surfaceContainerLowest holds 0xFF0B0F0B, which is darker than the surface today. If surface became black and this role did not, the lowest container would be lighter than the surface it is meant to sit below, so it goes to black too.

Everything from surfaceContainerLow upward should stay. The standard dark constants for surfaceContainer, surfaceContainerHigh and surfaceContainerHighest are 0xFF1C211C, 0xFF262B26 and 0xFF313631, and against black they stand out a little more than they do against 0xFF101510. Blackening the whole ramp would make cards, menus and sheets melt into the backdrop, which is the opposite of what someone choosing stronger separation wants. Text and accent roles stay as well: light foregrounds only gain contrast when the color behind them gets darker.

As for the mechanism, one route is a conditional on each affected argument inside the three darkColorScheme calls. That means twelve conditionals, and it becomes easy to handle a role in one scheme and forget it in another. Separate black variants of the three schemes would be worse, repeating every role for the sake of four. I prefer to let each dark scheme be built just as it is and pass the result through one private extension on ColorScheme, which either returns the receiver untouched or calls copy with the four roles replaced. The list of black roles then lives in one place, and the three dark schemes cannot drift apart.

Initialization order deserves a check, because the extension runs while the properties are still being initialized. pureBlackDark is declared in the primary constructor, so it is assigned before any property initializer in the class body runs, and the helper reads the real value. The helper touches nothing else on the instance, only the shared Colors object, so no half-built state is involved.

With GreenColorTheme(), mediumContrastDarkColorScheme has background 0xFF101510, onSurface 0xFFF8FCF4 and onBackground 0xFFDFE4DC, both before and after the change, because the helper returns the same scheme. With GreenColorTheme(pureBlackDark = true), the same scheme has background and surface at 0xFF000000 while onSurface and onBackground keep those two values. In darkScheme, the option moves surfaceContainerLowest from 0xFF0B0F0B to 0xFF000000, and surfaceContainerHigh is 0xFF262B26 either way.

The black values go into the Colors object like every other color, one constant per role, so a later adjustment to a single role does not disturb the others. Their names end in PureBlack with no Light or Dark part, since all three dark schemes share them. That departs from the naming rule in the object's comment, so the comment has to mention it. Three other comments would become untrue as well: the class comment about having no parameters, the claim that the standard dark scheme is built only from plain Dark constants, and the statement that the medium-contrast background always stays 0xFF101510.

One visual consequence is worth accepting knowingly. A black scrim over a black backdrop no longer darkens it, so dialogs and drawers depend more on their own container color to be seen. That is another reason to leave the higher containers alone.

A test should pin down the default first: the no-argument theme's dark schemes keep their present background, surface, surfaceDim and surfaceContainerLowest. With the option on, those four roles should be Color(0xFF000000) in each of the three dark schemes, and a few neighbors such as surfaceContainer, onSurface and primary should match the default theme. Comparing the background and surface of the light schemes between the two instances guards against the option leaking there. ColorScheme may not offer value equality, so comparing individual roles is safer than comparing whole schemes.

@@ -15,12 +15,18 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Takes no constructor parameters and holds only read-only properties. Adding a color role means
- * adding a constant for each of the six variants in Colors and passing it in each of the six
- * scheme calls. A role left out of one call still compiles and quietly takes that builder
- * function's default value.
+ * Holds only read-only properties and takes one optional constructor parameter, so
+ * GreenColorTheme() builds the standard schemes. Adding a color role means adding a constant for
+ * each of the six variants in Colors and passing it in each of the six scheme calls. A role left
+ * out of one call still compiles and quietly takes that builder function's default value.
+ *
+ * @param pureBlackDark when true, the three dark schemes use pure black for background, surface,
+ * surfaceDim and surfaceContainerLowest, the darkest surface roles. Every other dark role and all
+ * three light schemes are the same as when it is false, which is the default.
  */
-class GreenColorTheme : BaseColorTheme {
+class GreenColorTheme(
+    private val pureBlackDark: Boolean = false,
+) : BaseColorTheme {
 
     /**
      * Standard-contrast light scheme, built only from the constants that end in plain Light. Every
@@ -66,10 +72,11 @@
     )
 
     /**
-     * Standard-contrast dark scheme, built only from the constants that end in plain Dark. It goes
-     * through darkColorScheme, so any role left out falls back to that function's dark defaults,
-     * not the light ones. Some values are tied to the light scheme: primaryDark holds the same
-     * value as inversePrimaryLight, so changing one without the other breaks that pairing.
+     * Standard-contrast dark scheme, built from the constants that end in plain Dark, plus the
+     * PureBlack ones when pureBlackDark is set. It goes through darkColorScheme, so any role left
+     * out falls back to that function's dark defaults, not the light ones. Some values are tied to
+     * the light scheme: primaryDark holds the same value as inversePrimaryLight, so changing one
+     * without the other breaks that pairing.
      */
     override val darkScheme: ColorScheme = darkColorScheme(
         primary = Colors.primaryDark,
@@ -107,7 +114,7 @@
         surfaceContainer = Colors.surfaceContainerDark,
         surfaceContainerHigh = Colors.surfaceContainerHighDark,
         surfaceContainerHighest = Colors.surfaceContainerHighestDark,
-    )
+    ).withPureBlackIfSet()
 
     /**
      * Medium-contrast light scheme. Within it, only the primary, secondary, tertiary and error
@@ -198,9 +205,10 @@
     )
 
     /**
-     * Medium-contrast dark scheme. Background and surface both stay 0xFF101510, but onSurface is
-     * 0xFFF8FCF4 while onBackground keeps 0xFFDFE4DC. Components that read these two roles
-     * therefore get different foreground colors, unlike in darkScheme, where the two are equal.
+     * Medium-contrast dark scheme. Background and surface both stay 0xFF101510, or both turn black
+     * when pureBlackDark is set, but onSurface is 0xFFF8FCF4 while onBackground keeps 0xFFDFE4DC.
+     * Components that read these two roles therefore get different foreground colors, unlike in
+     * darkScheme, where the two are equal.
      */
     override val mediumContrastDarkColorScheme: ColorScheme = darkColorScheme(
         primary = Colors.primaryDarkMediumContrast,
@@ -238,7 +246,7 @@
         surfaceContainer = Colors.surfaceContainerDarkMediumContrast,
         surfaceContainerHigh = Colors.surfaceContainerHighDarkMediumContrast,
         surfaceContainerHighest = Colors.surfaceContainerHighestDarkMediumContrast,
-    )
+    ).withPureBlackIfSet()
 
     /**
      * High-contrast dark scheme. Primary and secondary share 0xFFF0FFED. Each on-role of the
@@ -281,12 +289,30 @@
         surfaceContainer = Colors.surfaceContainerDarkHighContrast,
         surfaceContainerHigh = Colors.surfaceContainerHighDarkHighContrast,
         surfaceContainerHighest = Colors.surfaceContainerHighestDarkHighContrast,
-    )
+    ).withPureBlackIfSet()
+
+    /**
+     * Returns this dark scheme with its darkest surface roles set to pure black when pureBlackDark
+     * is true, and the scheme itself otherwise. surfaceContainerLow and the containers above it
+     * keep their values, so they still stand out from the black background.
+     */
+    private fun ColorScheme.withPureBlackIfSet(): ColorScheme =
+        if (pureBlackDark) {
+            copy(
+                background = Colors.backgroundPureBlack,
+                surface = Colors.surfacePureBlack,
+                surfaceDim = Colors.surfaceDimPureBlack,
+                surfaceContainerLowest = Colors.surfaceContainerLowestPureBlack,
+            )
+        } else {
+            this
+        }
 
     /**
      * Private singleton holding every Color constant; it is initialized on first access and shared
      * by all instances. Names follow role, then Light or Dark, then an optional MediumContrast or
-     * HighContrast. The schemes follow that naming only by hand, so passing a constant from
+     * HighContrast; the four that all dark schemes can share end in PureBlack instead. The schemes
+     * follow that naming only by hand, so passing a constant from
      * another variant compiles without error. Each literal is in the 0xAARRGGBB form that Compose
      * Color(Long) reads, and every one starts with FF, so all colors here are fully opaque.
      */
@@ -489,6 +515,12 @@
         val surfaceContainerDark = Color(0xFF1C211C)
         val surfaceContainerHighDark = Color(0xFF262B26)
         val surfaceContainerHighestDark = Color(0xFF313631)
+        // Pure black surfaces, used only when pureBlackDark is set. In all three dark schemes they
+        // take the place of 0xFF101510 and, for surfaceContainerLowest, of 0xFF0B0F0B.
+        val backgroundPureBlack = Color(0xFF000000)
+        val surfacePureBlack = Color(0xFF000000)
+        val surfaceDimPureBlack = Color(0xFF000000)
+        val surfaceContainerLowestPureBlack = Color(0xFF000000)
         // Medium-contrast dark group, read only by mediumContrastDarkColorScheme. All four
         // on-container colors here are 0xFF000000.
         val primaryDarkMediumContrast = Color(0xFF9ED9A5)
